AutopayConfig lists its four components (token, serviceId, acceptorId, environment) in four separate places: the constructor's null checks, equals, hashCode and toString. Each place spells out every field by hand, so adding or reordering a component means editing all four and keeping them in step, and a slip in any one of them goes unnoticed. The class should describe its components once and derive validation, equality, hashing and the text form from that single description. Behaviour must stay exactly the same: the same null-check exceptions, equality results, hash values and toString output.

Today the class repeats the same four-item list over and over. The constructor calls Intrinsics.checkNotNullParameter once per parameter with a hand-written name string. equals has one if/return block per field, plus a special case for the enum. hashCode is a single long nested expression, and toString is one concatenation that repeats every field name as literal text. The header comment promises that all of these work "from all four in declaration order". Nothing in the code enforces that promise except care.

I want two private sources of truth. One is a static array of component names in declaration order. The other is a private method that returns the current field values in the same order. The constructor, equals, hashCode and toString all loop over these. The public fields and getters stay untouched, because other code reads them. One presenter calls getToken, getServiceId, getAcceptorId and getEnvironment to build its own config object, and a Kotlin repository calls the four-argument constructor.

For the constructor, I put the four parameters into a local array and loop over it, calling checkNotNullParameter with the matching name. The checks still run in the same order and still come before any assignment, so the existing comment about never holding a null field stays true. The exception type and message are unchanged. The name passed in is the same literal, and the check is still made from the constructor frame.

For equals, the identity and instanceof checks stay. The field-by-field comparisons become Arrays.equals over the two component arrays. Arrays.equals compares element-wise with equals. For the strings that is value equality, as before. For the enum it falls back to identity, which is what the current != comparison does. So the results are identical. I move the note about the enum into a shorter comment next to the new line.

hashCode needs the most care. The obvious shortcut, Arrays.hashCode, seeds the accumulator with 1 rather than starting from the first element. That would shift every hash value. AutopayAddCardConfig folds this hash into its own, so I would rather not move the values at all. So I write the loop by hand: start at 0, and for each component compute result * 31 + hashCode. After the first step that is exactly the first component's hash, and the rest follows the existing nested expression.

Take token "t", serviceId "s" and acceptorId "a", whose String hashes are 116, 115 and 97, and call the environment's hash e. The current expression gives ((116·31 + 115)·31 + 97)·31 + e, that is (3711·31 + 97)·31 + e = 115138·31 + e = 3569278 + e. The loop goes 116, then 3711, then 115138, then 3569278 + e, so the values are equal. Arrays.hashCode would have added 31⁴ = 923521 on top. That is the pitfall this loop avoids. A unit test should pin down a concrete hash for a known input, so that a later "simplification" to Arrays.hashCode fails loudly.

toString becomes a StringBuilder. It starts with "AutopayConfig(" and appends name=value pairs separated by ", ", then a closing parenthesis. StringBuilder.append(Object) goes through String.valueOf, so the environment prints through its toString, just as the current concatenation does. For the same example the output stays AutopayConfig(token=t, serviceId=s, acceptorId=a, environment=…), with whatever the enum prints. Character for character it matches what is produced today. A test should assert that full string.

One consequence is that equals and hashCode now allocate a small array on each call. These configs are built and compared rarely, once per card-adding flow at most, so the cost is negligible next to the gain of one ordered list. The trade-off is that the names array and components() must still agree with each other. They sit side by side with the constructor, though, instead of being spread over four methods. The hashCode comment about reordering still holds, now phrased in terms of the component order.

Edge cases are few, because the constructor guarantees non-null components. hashCode keeps calling hashCode on every element without a guard, which the constructor comment already justifies. Equality against null or another type still goes through the instanceof branch and returns false. The only new import is java.util.Arrays. Tests should cover null rejection for each parameter with the original parameter names, plus equality that differs by each single component.

@@ -5,9 +5,14 @@
  */
 package app.autopay.config;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutopayConfig {
+    // Component names in declaration order; components() returns the values in the same order.
+    private static final String[] COMPONENT_NAMES = {"token", "serviceId", "acceptorId", "environment"};
+
     public final String token;
     public final String serviceId;
     public final String acceptorId;
@@ -17,10 +22,10 @@
         // Each Kotlin null check throws before any field is assigned, so a constructed instance
         // never holds a null field. hashCode relies on this when it calls hashCode on every field
         // without guarding.
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
-        Intrinsics.checkNotNullParameter(acceptorId, "acceptorId");
-        Intrinsics.checkNotNullParameter(environment, "environment");
+        Object[] values = {token, serviceId, acceptorId, environment};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], COMPONENT_NAMES[i]);
+        }
         this.token = token;
         this.serviceId = serviceId;
         this.acceptorId = acceptorId;
@@ -43,6 +48,10 @@
         return this.token;
     }
 
+    private Object[] components() {
+        return new Object[]{this.token, this.serviceId, this.acceptorId, this.environment};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,31 +59,30 @@
         if (!(other instanceof AutopayConfig)) {
             return false;
         }
-        AutopayConfig autopayConfig = (AutopayConfig) other;
-        if (!Intrinsics.areEqual(this.token, autopayConfig.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceId, autopayConfig.serviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptorId, autopayConfig.acceptorId)) {
-            return false;
-        }
-        // The environment is an enum, so reference comparison is enough here, while the strings
-        // above use value equality.
-        if (this.environment != autopayConfig.environment) {
-            return false;
-        }
-        return true;
+        // Strings compare by value; the environment is an enum, whose equals is reference comparison.
+        return Arrays.equals(components(), ((AutopayConfig) other).components());
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over token, serviceId, acceptorId and environment.
-        // Reordering the terms would change the hash values but would stay consistent with equals.
-        return (((((this.token.hashCode() * 31) + this.serviceId.hashCode()) * 31) + this.acceptorId.hashCode()) * 31) + this.environment.hashCode();
+        // Standard 31-multiplier chain over the components in declaration order, starting from the
+        // first component's hash (not from 1 as Arrays.hashCode would).
+        // Reordering the components would change the hash values but would stay consistent with equals.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "AutopayConfig(token=" + this.token + ", serviceId=" + this.serviceId + ", acceptorId=" + this.acceptorId + ", environment=" + this.environment + ')';
+        StringBuilder builder = new StringBuilder("AutopayConfig(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
